When a clip is recorded again to the same file path, the thumbnail generator reports the cached picture of the old footage. Owners need a way to ask an existing generator for a fresh thumbnail, whatever the cache holds. Every extraction run on one generator, not only its first, should store its frame in the first slot and inform the listener. Normal starts should keep using the cache.

As its header says, `start` checks the cache first and reports a matching result at once, and a match means that the stored video path equals the current one. The path says nothing about the footage. If `/clips/a.mp4` is recorded, given a thumbnail and then overwritten, `start` takes the early `return` and the listener gets the picture of the first recording. The only way into extraction is past that `return`, so an owner who knows the file has changed cannot say so.

The tail of `start` already does what such an owner needs: it calls `removeCache()`, creates the handler and launches the thread. I turn that tail into a public `regenerate()` and let `start` call it on a cache miss, so both routes share one body. The alternative is to store the file's modification time beside the path and compare both. That would change what the cache holds for every entry, and existing entries would stop matching, which is too much for this need. A flag on `start` does not fit either, because `start` is an override and probably has to keep its signature.

Opening that route exposes a second problem. `savedCount` is the index of the next cache key and also decides when the listener is told, which is on the first frame only. The thread resets `extractAttempts` before extracting but leaves `savedCount` alone. On a new generator the count is 0, so the frame goes to index 0 and the listener hears of it. On a second run of the same generator the count is already 1, so the frame goes to index 1 and the listener stays silent. With the count set back to 0 beside `extractAttempts`, the second run behaves like the first. The same reset helps a repeated `start` that misses the cache.

The thread requirement carries over: `new Handler()` binds to the calling thread's Looper, so `regenerate()` needs a caller that has one, and I say so in the comments. Because the old entry goes first, a failed run leaves no thumbnail behind; an `IOException` still reaches `onError()`. Calling `regenerate()` while a run is in progress is not made safe here, since both runs would share the counters, so the Javadoc asks callers to wait for the earlier run. Whether the frame extractor accepts new work after it has been stopped still has to be checked. `ClipRecorder` builds its generator, sets the callback and calls `start()`, and none of that needs to change.

A test should fill the cache with an entry for the same path, call `regenerate()`, and expect a new bitmap at index 0 and one `onThumbnails` call. A second `regenerate()` on the same object, after the first has reported, should give exactly that again. A plain `start()` with a matching entry should still report without extracting.

@@ -1,8 +1,9 @@
 /*
  * Produces one thumbnail bitmap taken at half of a video's duration and keeps it in a bitmap cache
  * under an index key, storing the video path with it so later runs can reuse it. start checks the
- * cache first and reports a matching result at once; otherwise it clears the entry and runs
- * extraction on a new thread. extractThumbnails waits until the file exposes tracks, arms a
+ * cache first and reports a matching result at once; otherwise it calls regenerate, which clears
+ * the entry whatever video it belongs to and runs extraction on a new thread. Callers can use
+ * regenerate directly to skip the cache. extractThumbnails waits until the file exposes tracks, arms a
  * 3-second timeout on the handler and asks the frame extractor to render the planned items. Its
  * callback stores the frame, informs the listener and disarms the timeout. destroy detaches the
  * listeners, stops generation and drops the cached entry.
@@ -49,7 +50,8 @@
     private              int                       extractAttempts  = 0;
     /**
      * Index of the next cache key to write, and the count that decides when the listener is told
-     * (on the first frame only).
+     * (on the first frame only). Reset to 0 before each extraction run, so every run writes from
+     * key 0 and reports its own first frame.
      */
     private              int                       savedCount       = 0;
 
@@ -235,18 +237,30 @@
             }
             return;
         }
+        regenerate();
+    }
+
+    /**
+     * Extracts the thumbnail again even if the cache holds one for this video path, e.g. after the
+     * file was recorded anew under the same name. The result is reported to the listener as after
+     * start. Call it only when an earlier run of this generator has finished.
+     */
+    public void regenerate() {
+
         // The stale entry is cleared before regenerating so an old bitmap is never reported.
         removeCache();
 
-        // A no-argument Handler binds to the calling thread's Looper, so start must run on a
-        // thread that has one; extraction itself runs on the new thread.
+        // A no-argument Handler binds to the calling thread's Looper, so start and regenerate must
+        // run on a thread that has one; extraction itself runs on the new thread.
         handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reset so each start gets the full set of readiness retries.
+                    // Reset so each run gets the full set of readiness retries, stores its frame
+                    // under key 0 and informs the listener.
                     extractAttempts = 0;
+                    savedCount = 0;
                     extractThumbnails();
                 } catch (IOException ignored) {
 
